When I pay for an order, write a comment or apply for a refund from the order detail page and then come back, the page still shows what it loaded the first time. An order I have just paid still offers "pay now" and "cancel order". A completed order I have just reviewed still shows the "comment" label. The page should refresh itself from the server when I return from one of those screens, so its status and buttons match the order again. Coming back from the dialer or from a product page should not trigger a reload.

The page loads the order detail once. onCreate calls initView, initView ends with httpPost(1, ...), and the flag 1 callback stores orderDetail in data and calls initViewData. That sets status and, through initButtons, the labels and visibility of tvReturn, tvReceive, tvOperation and rvCallShop. Nothing loads it again afterwards. Three actions on this page open other screens that can change the order on the server: the refund screen opened from tvOperation, PayActivity opened from tvReceive when status is 0, and CommentListActivity opened from tvReceive when status is 3. When the user comes back, the activity only restarts, and data, status and the buttons keep their old values.

This is more than cosmetic. Say an order has status 0 and the user pays. The server probably moves it to status 1. Today the page still shows "pay now" and "cancel order". Tapping tvReceive again builds the same payJson from the stale data and opens PayActivity a second time. Tapping tvReturn posts flag 2, a cancel request for an order that is already paid. With a reload, the flag 1 response brings status 1 and initButtons hides both buttons, which is what a waiting-for-shipment order should look like. A second case: a completed order with isAllEvaluate "0" shows order_comment. After commenting, the server presumably reports "1". Today the label stays order_comment. After a reload it becomes order_my_comment.

I want the reload to happen only when the user returns from one of those three screens. The way that fits this file is a boolean field, set just before each of those startActivity calls and read in an onRestart override. onRestart clears the field and posts httpPost(1, getString(R.string.loading_tip)), the same call initView makes. The response then goes through the existing flag 1 path. Other screens started from this page do not set the field: the dialer opened by callShopTel and ProductDetailsActivity opened from a product row cannot change the order, so coming back from them causes no reload and no loading dialog.

I considered onResume and rejected it. It also runs right after onCreate, so the first load would be requested twice unless I added more bookkeeping. startActivityForResult would mean depending on PayActivity, CommentListActivity and the refund screen setting a result code. They probably do not today, and changing them is outside this page. Reloading on every onRestart would be simpler, but then pressing home and coming back, or returning from the dialer, would show the loading tip for nothing.

Then I checked whether initViewData can safely run twice. Most of it already tolerates that. linProducts, logList and, inside initPayInfo, linPayList call removeAllViews before adding rows. linTransport and linPayList get their visibility set for every status. tvAddress is reset before hpptPostLocal runs again and rewrites it the same way. tvIdCard keeps its visibility, but the order and its address are the same, so that is correct. The one real gap is in initButtons. Only the status 3 branch touches tvOperation and rvCallShop, and it only makes them visible. Any other status "leaves the buttons as laid out". If a completed order moves to another status after a refund application, a reload would leave the refund button and the call-shop row visible. Since tvOperation's onClick does not check status, the refund screen could still be opened.

I handle that only on a reload, so the first render keeps the layout's defaults. In the flag 1 callback I first read the new orderDetail into a local variable. If data was already set, meaning this is a re-render, I hide tvOperation and rvCallShop before storing the new detail and calling initViewData. If the order is still completed, the status 3 branch shows them again. Reading the new object first means that a reply without orderDetail throws JSONException before anything is hidden. The callback only logs that, so the old screen stays intact.

Each launch site gets one assignment. The comment branch has two near-identical intent constructions, so each of them sets the field. The refund launch and the pay launch set it just before startActivity. The header comment gets a sentence about the reload, and the new field's doc says what sets it and what reads it. The existing comments on those code paths stay true: both comment branches still open CommentListActivity with orderId, and the refund screen still receives the full detail JSON.

For edge cases: flags 2 to 5 may finish the activity, and then onRestart never runs, so nothing changes there. If the pay screen is opened and the user backs out without paying, the reload simply returns status 0 again and redraws the same buttons, at the cost of one request. The flag is cleared before the request is sent, so repeated restarts without a new launch do not reload again. The reload also runs hpptPostLocal again through initViewData. That repeats the address lookup for the same receiveName and receiveAddress and yields the same line.

A test should pin down four things. A fresh start sends exactly one order-detail request. Returning from PayActivity, CommentListActivity or the refund screen sends one more. Returning from the dialer or a product page sends none. A reloaded response with status 1 after status 0 leaves tvReceive and tvReturn gone, and a reload that moves an order away from status 3 leaves tvOperation and rvCallShop hidden.

@@ -5,6 +5,7 @@
  * status, which picks the labels and visibility of the action buttons. Button clicks call httpPost
  * again with flags 2 to 5, and those requests can finish the activity. After rendering, a second
  * request loads the member's address list to add the region text and ID card to the address line.
+ * Returning from the pay, comment or refund screen loads and renders the detail again.
  */
 package com.pelvetec.xyj.main.usercent;
 
@@ -82,6 +83,12 @@
 	 */
 	private int status = -1;//当前订单的状态
 	
+	/**
+	 * Set when this page opens the pay, comment or refund screen; onRestart then loads the detail
+	 * again, because those screens can change the order's status or comment state.
+	 */
+	private boolean reloadOnReturn = false;
+	
     /**
      * Read once when the activity object is built, so hpptPostLocal uses this copy while httpPost
      * reads the application's mid afresh on each call.
@@ -98,6 +105,19 @@
 		// Must run before initView, because initView sends the detail request using orderId.
 		getIntentData();
 		initView();
+	}
+	
+	// Reloads the detail only when the user comes back from a screen that can change this order,
+	// so the status, buttons and comment label match the server again.
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if(reloadOnReturn)
+		{
+			reloadOnReturn=false;
+			httpPost(1,getString(R.string.loading_tip));
+		}
 	}
 	
 	// 获取上个页面传过来的数据
@@ -214,7 +234,14 @@
 				{
 					obj = resultJSON.getJSONObject("data");
 					if(flag==1){
-						OrderDetailActivity.this.data = obj.getJSONObject("orderDetail");
+						JSONObject detail = obj.getJSONObject("orderDetail");
+						// On a reload, hide the completed-order extras first; initButtons shows
+						// them again if the order is still completed.
+						if(OrderDetailActivity.this.data != null){
+							tvOperation.setVisibility(View.GONE);
+							rvCallShop.setVisibility(View.GONE);
+						}
+						OrderDetailActivity.this.data = detail;
 						initViewData();
 					}else if(flag==5){
 						finish();
@@ -550,6 +577,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putString("data", data.toString());
 			intent.putExtras(bundle);
+			reloadOnReturn=true;
 			startActivity(intent);
 			break;
 		}
@@ -608,6 +636,7 @@
 					}
 					Intent intent = new Intent(this, PayActivity.class);
 					intent.putExtra("data", payJson.toString());
+					reloadOnReturn=true;
 					startActivity(intent);
 				} else if (status == 3) // 已完成=3，评论
 				{
@@ -617,12 +646,14 @@
 					
 					if(getString(R.string.order_comment).equals(content))
 					{//我要评价
+						reloadOnReturn=true;
 						Intent intent =new Intent(this,CommentListActivity.class);
 						intent.putExtra("orderId", orderId);
 						startActivity(intent);
 						
 					}else if(getString(R.string.order_my_comment).equals(content))
 					{//我的评价
+						reloadOnReturn=true;
 						Intent intent=new Intent(this,CommentListActivity.class);
 						intent.putExtra("orderId", orderId);
 						startActivity(intent);
